In the photo record list, each day's row always shows every picture of that day. One day with dozens of pictures fills the screen and pushes the other days far down. Screens should be able to call `setPictureLimit(int)` on the adapter so that a longer day starts with only its first pictures. Tapping the row then shows the whole day, and tapping again shortens it. Zero or a negative number means no limit, which stays the default, so existing screens look and behave as today. Clearing the list forgets which days were opened.

When a row is bound, `onBindViewHolder` hands the day to the layout variable and then calls `setPhotos`, which walks the whole of `pic.getPicList()` and puts one thumbnail URL and one full image URL into two lists for every picture. Nothing in that loop stops early, so the size of a row depends only on how many pictures the day has. The adapter offers no way to say otherwise.

For a list whose purpose is one row per day, that is awkward. A day with 40 pictures produces 40 entries in `thumbnailImageList` and 40 in `sourceImageList`, next to a day that may have two. The user has to scroll past all of the first day to reach the second, and probably every thumbnail of the long day gets loaded on the way, though that depends on how the inner list is laid out.

What I want is an upper bound that the screen chooses, plus a way for the user to get past it. A bound alone would make pictures unreachable, so the two belong together. I keep the bound in a `pictureLimit` field where 0 means no limit, and I start it at 0. `PhotoReportActivity` builds the adapter from a context, a layout and a variable id and never sets a limit, so its rows keep showing everything, and it needs no change.

The limit could be another constructor argument, but that would either break that caller or need a second constructor. A setter fits better, since the class already takes its click listener that way. `setPictureLimit` also calls `notifyDataSetChanged`, so rows already on screen follow a new limit instead of waiting to be bound again. Negative values are turned into 0, which leaves the rest of the code only one "off" value to check.

Cutting the day's own picture list at load time is the other obvious route, and I reject it. The day object is bound to the layout as well, and `getList` gives out the adapter's real list, so shortening the data would leak into anything that reads the day. It would also leave nothing to bring back on a tap. Limiting what `setPhotos` copies leaves the data whole.

Inside the loop I stop once `thumbnailImageList` has reached the number of pictures the row shows now. Both lists are filled in the same pass, so they stay the same length and index i still means the same picture in each. I could shorten only the thumbnails and pass all full images, but then the two lists would differ in length, and whether the nested adapter copes with that would have to be checked. The price is that full-size viewing, if it pages through `sourceImageList`, probably covers only the shown pictures until the day is opened. That seems reasonable to me.

With a limit of 6, the 40-picture day gives 40 entries per list today and 6 after the change. A tap on its row gives 40 again, and a second tap returns it to 6. A day with 4 pictures gives 4 in every case, because the shown count is the smaller of the limit and the total. A day with exactly 6 also shows all 6, and a tap does nothing there, since only a day with more pictures than the limit has anything to hide.

Opened days have to be remembered outside the view holder, because a row that scrolls away and returns is bound afresh. I keep them in a set of day objects, not of positions. Positions would go wrong if someone changed the list through `getList`, whereas a day object stays itself. The set compares by identity because I don't want to rely on how `PhotoList` defines equality: two days that happen to compare equal should not open together.

The tap listener goes on the row's root view, and only when a limit is in force, so with the default no row becomes clickable that wasn't before. It reads `getAdapterPosition` at the moment of the tap and gives up on `NO_POSITION`, which covers a tap landing while the list is being refreshed. It also checks the limit again at that moment. That way a row bound under an earlier limit does nothing once the limit is switched off, and I don't have to take listeners off again. After toggling, only that one row is announced as changed.

Two things about the layout still need checking. If it puts its own click handler on the root view, that handler and this one would compete once a limit is set. And taps that land on the pictures probably go to the inner list, so the part of the row that toggles is most likely the area around them, such as a heading. Both matter only to a screen that opts in.

`clearAll` has to empty the set together with the rows. `PhotoReportActivity` calls it when page 1 arrives and then adds the new days, so without this the set would hold on to day objects that are no longer in the list. The visible effect is that a reload starts with every long day short again, which is what a fresh list should do. `addAll` needs nothing: appended days are not in the set, so they start out short, and days already opened stay open.

A test should pin the default first: with no limit set, a 40-picture day still yields all 40. Then, with a limit of 6, it should cover days of 0, 4, 6 and 40 pictures, a tap and a second tap on the 40-picture row, a tap on the 6-picture row changing nothing, a negative limit acting as none, and a day opened before `clearAll` coming back short when the same object is added again.

@@ -2,7 +2,8 @@
  * Shows device photos as one row per day, using a data-binding layout passed in by the caller, and
  * each row holds its own nested RecyclerView of that day's pictures. addAll appends rows and
  * clearAll drops them. onBindViewHolder binds the day object to the layout variable and then
- * rebuilds the nested adapter from the day's picture paths.
+ * rebuilds the nested adapter from the day's picture paths. With setPictureLimit, a day with more
+ * pictures than the limit starts out short, and tapping its row switches between short and full.
  */
 package tc.video.hik;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tc.app.Application;
 
@@ -30,6 +34,16 @@
     private int layoutId;
     private Context context;
     private List<PhotoList> photoList = new ArrayList<>();
+    /**
+     * Largest number of pictures a row shows until it is tapped. 0 means no limit.
+     */
+    private int pictureLimit = 0;
+    /**
+     * Days whose rows show every picture in spite of the limit. They are compared by identity, so
+     * two days that happen to be equal are not opened together.
+     */
+    private final Set<PhotoList> expandedDays =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoList, Boolean>());
     private View.OnClickListener onClickListener = null;
 
     public PhotoRecordListAdapter(Context context, int layoutId, int variableId) {
@@ -50,6 +64,46 @@
         PhotoList pic = photoList.get(position);
         holder.binding.setVariable(variableId, pic);
         setPhotos(holder, pic);
+        // Without a limit the row is left as the layout made it.
+        if (pictureLimit > 0) {
+            setExpandOnTap(holder);
+        }
+    }
+
+    /**
+     * Makes a tap on the row switch its day between the first pictures and all of them.
+     */
+    private void setExpandOnTap(final BindingViewHolder holder) {
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the row may have moved or gone since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhotoList pic = photoList.get(position);
+                // The limit may have changed since the bind, and a day within it hides nothing.
+                if (pictureLimit == 0 || pic.getPicList().size() <= pictureLimit) {
+                    return;
+                }
+                if (!expandedDays.remove(pic)) {
+                    expandedDays.add(pic);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Number of pictures the day's row shows at the moment.
+     */
+    private int getShownCount(PhotoList pic) {
+        int total = pic.getPicList().size();
+        if (pictureLimit == 0 || expandedDays.contains(pic)) {
+            return total;
+        }
+        return Math.min(pictureLimit, total);
     }
 
     @Override
@@ -75,6 +129,17 @@
 
     public void clearAll() {
         photoList.clear();
+        expandedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures a row shows before it is tapped. 0 or a negative number shows all
+     * pictures, which is the default. Rows already on screen follow the new limit, and days that
+     * were opened by a tap stay open.
+     */
+    public void setPictureLimit(int pictureLimit) {
+        this.pictureLimit = Math.max(0, pictureLimit);
         notifyDataSetChanged();
     }
 
@@ -112,7 +177,12 @@
         // its thumbnail and its full image.
         List<String> thumbnailImageList = new ArrayList<>();
         List<String> sourceImageList = new ArrayList<>();
+        int shownCount = getShownCount(pic);
         for (PhotoList.Pic picture : pic.getPicList()) {
+            // The rest of the day stays hidden until the row is tapped.
+            if (thumbnailImageList.size() == shownCount) {
+                break;
+            }
             thumbnailImageList.add(Application.toAbsoluteWebfileURL(picture.getThumbnailPath()));
             sourceImageList.add(Application.toAbsoluteWebfileURL(picture.getPhotoPath()));
         }
